A page load of book notes that is cancelled, for example because the user leaves the screen while the request is running, is currently reported as a failed network call with code 10002, although nothing went wrong. The cancellation is also swallowed, so the caller receives null as if the page had failed to load. A cancelled load should report no further state, neither success nor error, and the cancellation should reach the caller. Loads that are still wanted must keep reporting exactly the same codes, messages and data as they do now, including real failures.

fetchPage wraps the whole load in one try block and ends it with catch (e: Exception). In Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception like any other, so this catch takes it too. The handler then emits ErrorResult with code 10002 and the text "Network call failed: " followed by the exception's message, and the try yields null. Ordinary cancellation is therefore treated as a network fault.

This has two consequences. The first is a false error: the state goes out through ResultEmitter, which is called without an instance belonging to this ViewModel and is therefore probably shared, so another screen may display a failure for a load that nobody wants any more. The second is that the caller gets null, which it cannot tell apart from a page that failed to load. Structured concurrency expects the cancellation to travel up, and here it stops in the handler.

Take a user who leaves while getPersonalNotePage is suspended, and suppose the resulting CancellationException carries the message "Job was cancelled". Under the present lines the handler emits ErrorResult(10002, "Network call failed: Job was cancelled", ...) and null comes back. With the new behaviour nothing is emitted after the loading state, and the CancellationException leaves fetchPage.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. A CancellationException does not always mean that this load is cancelled: a timeout that expires inside the request throws a subclass of it while our own coroutine is still active. Rethrowing that would turn a real failure into silence. The opposite case exists as well, because a request that is torn down by cancellation can surface as an ordinary IO exception, and a catch chosen by type would still report that as 10002.

The reliable question is whether the calling coroutine is still active, not which exception arrived. ensureActive on the current coroutine context answers it: it does nothing for an active job and throws the job's CancellationException for a cancelled one. I put that check and the emit call together in a small private suspend function, emitWhileActive, and send every state of fetchPage through it. The rule then lives in one place, and no emit in this function can forget it.

Checking only in the handler would leave a gap. Cancellation is cooperative, so a job can be cancelled after the response has arrived while the code is working through it without suspending. The present lines would then still emit SuccessResult, or one of the HTTP errors, for an abandoned load. Guarding the branches for a null response, a present body and a missing body closes that gap. Guarding the first emit also matters, since a load that is cancelled before it starts should not announce loading.

The interaction with the broad catch needs care, because emitWhileActive can throw inside the try. That exception does land in the same handler, but the handler's own call to emitWhileActive checks the same cancelled job and throws again, this time from the catch block, so it leaves fetchPage. A cancelled job never becomes active again, so the second check cannot come out differently. The handler can therefore keep catching Exception, and only its comment has to explain the cancelled case.

For an active load the check does nothing, and the arguments of every state stay as they are. A 404 with a parsed body still gives ErrorResult(404, "HTTP Error: 404", ...) and still returns that body from the try. A 2xx without a body still gives code 10001, and a null response still gives 10000. A request timeout that throws while the load is active still ends as 10002 with its message, which is right because the user is waiting for that page. The signature of fetchPage does not change either, so code that holds this ViewModel compiles as before.

One effect deserves a check elsewhere. After a cancellation in the middle of a request, the loading state is the last one this load has emitted, whereas today the false error follows it. If a new load replaces the old one, that load emits its own states, and if the screen is gone there is probably no indicator left to clear. I do not emit an idle state on cancellation, because it could arrive after the loading state of the replacement and hide it. Whether some collector of ResultEmitter relies on a closing state still has to be checked.

A test should cancel the job while a fake API call is suspended, and assert that only the loading state is emitted and that a CancellationException comes out of fetchPage. A second test should cancel the job just before the fake returns a successful response, and expect no SuccessResult. A third should throw a timeout's cancellation from the fake while the job is active, and expect code 10002 and null, because that case separates this approach from a plain rethrow. The comments that promise a final state in every case also need to mention cancellation.

@@ -2,8 +2,9 @@
  * Loads pages of a user's book notes from the remote API and deletes chosen notes. fetchPage sends
  * the first extra param, the list index from uiState and the page number to getPersonalNotePage.
  * It reports loading, then success or an error, through ResultEmitter, and returns the page's
- * ListData or null. Deletion runs in viewModelScope and hands the notes, this ViewModel and the
- * context to NoteIdCollector.
+ * ListData or null. A load whose coroutine is cancelled reports nothing more and passes the
+ * cancellation on to its caller. Deletion runs in viewModelScope and hands the notes, this
+ * ViewModel and the context to NoteIdCollector.
  */
 package cn.belvolix.viewmodel.me
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.legado.app.data.entities.ListData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.favorites.ListViewModel
@@ -33,9 +36,22 @@
 class BookNoteViewModel @Inject constructor(val remoteSource: BookInterfaceImpl) : ListViewModel() {
 
     /**
+     * Passes the result to ResultEmitter while the calling coroutine is active. If the coroutine
+     * has been cancelled, its CancellationException is thrown instead and nothing is emitted, so
+     * a load that nobody waits for any more cannot show up as a success or a failure.
+     */
+    private suspend fun emitWhileActive(result: ApiResult) {
+        currentCoroutineContext().ensureActive()
+        ResultEmitter.emit(result)
+    }
+
+    /**
      * Emits LoadingResult first and then an error or success state before returning. If no params
      * were passed, params[0] throws inside the try, so the call ends as the 10002 error and
      * returns null.
+     *
+     * Once the calling coroutine is cancelled, no further state is emitted and the call ends with
+     * the CancellationException instead of a return value.
      */
     override suspend fun fetchPage(
         page: Int,
@@ -43,12 +59,12 @@
     ): ListData<BookNotes>? {
         val loadingState: ApiResult = LoadingResult
         val rootData: BaseData<*>? = try {
-            ResultEmitter.emit(loadingState)
+            emitWhileActive(loadingState)
             val response =
                 remoteSource.api.getPersonalNotePage(params[0], uiState.value.index, page)
             // A null Response returns straight from the function and skips the cast at the end.
             if (response == null) {
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == IdleResult))
+                emitWhileActive(ErrorResult(10000, "Response is null", loadingState == IdleResult))
                 return null
             }
 
@@ -82,10 +98,10 @@
             if (validBody != null) {
                 if (isSuccess) {
                     // Handle success state
-                    ResultEmitter.emit(SuccessResult())
+                    emitWhileActive(SuccessResult())
                 } else {
                     // Handle error state
-                    ResultEmitter.emit(ErrorResult(statusCode, "HTTP Error: $statusCode", loadingState == IdleResult))
+                    emitWhileActive(ErrorResult(statusCode, "HTTP Error: $statusCode", loadingState == IdleResult))
                 }
                 // Return the data when body is not null
                 validBody
@@ -94,19 +110,22 @@
                 // or unreadable error body uses the HTTP code itself, so 500 gives "Error code:
                 // 500".
                 if (isSuccess) {
-                    ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingState == IdleResult))
+                    emitWhileActive(ErrorResult(10001, "Response body is null", loadingState == IdleResult))
                 } else {
                     // Handle error state
                     val errorMessage = "Error code: $statusCode"
-                    ResultEmitter.emit(ErrorResult(statusCode, errorMessage, loadingState == IdleResult))
+                    emitWhileActive(ErrorResult(statusCode, errorMessage, loadingState == IdleResult))
                 }
                 // Return null when body is null
                 null
             }
         } catch (e: Exception) {
             // Any exception thrown by the request or by the parsing ends here as code 10002, with
-            // the exception's message.
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == IdleResult))
+            // the exception's message. If this load itself was cancelled, emitWhileActive throws
+            // the cancellation out of the function instead. The job decides, not the type of e: a
+            // timeout inside the request is also a CancellationException, but it is a real failure
+            // while the load is still active.
+            emitWhileActive(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == IdleResult))
             null
         }
         // Returns null when there is no root data or its data field is null; otherwise the field
